The question-count options on the start screen only consider the total number of questions for the tag. When the wrong-question type is picked, 20 or 30 can still be chosen even if there are only a few wrong questions. The count options should follow the questions actually available for the chosen type.

Right now `initViews` enables `rb20` and `rb30` once, from `mQuestionCount`. The cache restore then rejects a cached count index only when it is out of range or that child is disabled. Nothing looks at `mWrongQuestionCount` except the check that hides `rbWrong` when it is zero. Index 2 of `rgType` is already treated as the wrong-question option. So with a tag holding 40 questions but 12 wrong ones, a user can pick wrong questions and 30 questions together. That asks for more questions than can exist.

I want the enabled state of the count options to depend on the selected type. That has to be applied both when the cached setting is restored and whenever the user changes the type. I will add one helper that works out the available count: `mWrongQuestionCount` for type 2, otherwise `mQuestionCount`. It enables `rb20` and `rb30` against that count. If the currently checked count child has just become disabled, it checks child 0 instead. I prefer this over putting the rule into `initViews`, because `initViews` runs once before any type is known. The type listener is the natural place for later changes. `rb10` stays always enabled, as it is now.

In the cache callback I call the helper with the resolved `type`, just before the existing `isEnabled` check on the count child. That check then works against the type-aware states, and a cached 30 combined with a cached wrong type falls back to index 0. I also update the comment above it, since it no longer refers only to the tag's total. The `rgType` listener calls the helper after storing the index. When nothing is checked, `getCheckedRadioButtonId` gives -1, `findViewById` gives null and `indexOfChild` gives -1, so the helper leaves the selection alone. Forcing child 0 fires the count listener, which probably keeps `exerciseSetting` in sync once listeners are bound. The restore path writes the count back explicitly anyway.

Example with 40 questions and 12 wrong: choosing wrong questions while 30 is checked leaves 30 checked today. After the change, `rb20` and `rb30` become disabled and the 10 option is checked. Switching back to type 0 enables them again, but the selection stays on 10. A test should pin down both transitions, and also the cached type 2 with count 2 restoring to count 0.

@@ -251,7 +251,10 @@
                             count = 0;
                         }
 
-                        //当前知识点下所有题的数量小于该选项时
+                        //按当前题目类型可用的题数 启用题目个数选项
+                        updateCountOptions(type);
+
+                        //当前题目类型可用的题数小于该选项时
                         if (!rgCount.getChildAt(count).isEnabled()) {
                             count = 0;
                         }
@@ -347,8 +350,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
                 exerciseSetting.setExerciseType(index);
-            }
-        });
+                updateCountOptions(index);
+            }
+        });
+    }
+
+    /**
+     * 按题目类型可用的题数 启用题目个数选项，当前选中项不可用时选中第一项
+     */
+    private void updateCountOptions(int type) {
+        int available = 2 == type ? mWrongQuestionCount : mQuestionCount;
+        rb20.setEnabled(available >= 20);
+        rb30.setEnabled(available >= 30);
+        int checkedIndex = rgCount.indexOfChild(rgCount.findViewById(rgCount.getCheckedRadioButtonId()));
+        if (checkedIndex >= 0 && !rgCount.getChildAt(checkedIndex).isEnabled()) {
+            rgCount.check(rgCount.getChildAt(0).getId());
+        }
     }
 
 
